The cache tests cover almost only the straight path: store something, find it, remove it, clear everything. Nothing checks that tile keys differing in one part stay apart. A fractional zoom could silently share a file with the whole zoom below it. Nothing checks pins of different icons, lookups of an icon never stored, negative coordinates in pin names, zoom 0 in tile names, or clearing a folder that is missing or already empty. FileUtil's checks on empty folders and missing paths are also untested. These cases should be pinned down so regressions in key handling or clearing show up.

The test class exercises CacheManager, CacheUtil, FileUtil and CommonUtils.removeDir against Robolectric's simulated storage, and most assertions in it follow a happy path. A tile is added under one key and found under that same key. A pin is added and read back. A folder with content is cleared and then counted. Only a few assertions ask what happens next to that path, such as an icon not yet written or a path that names nothing; none asks about a key that is almost the same or a folder that is not there.

Those neighbouring cases are where a file cache keyed by a string usually breaks. CacheManager.hasTile takes x, y, a zoom and a style, and the existing test only ever looks up exactly what it stored. If the key dropped the style, or mixed up x and y, cachesATile would still pass. The test writes (5, 6, 10, "t") and reads (5, 6, 10, "t") back.

The zoom is the clearest gap. cachesPinsByIconAndClears stores a tile at zoom 12.5f and asserts hasTile(1, 2, 12.5f, "h") is true, with a comment saying a fractional zoom works as a tile key too. That assertion would pass just as well if the zoom were truncated to an int somewhere on the way to the file name, because the lookup goes through the same truncation. Under that bug, a tile at 12.5 and a tile at 12 would overwrite each other, and nothing here would notice. So I want a separate test that stores two different drawables at zoom 11 and 11.5 for the same x, y and style, and reads both back by pixel width. loading is 256 px wide and pin0 is 32 px wide. Today a lookup at 11 after storing only at 11.5 is simply never asked. With the new test, getTile(7, 8, 11, "k") must give 256 and getTile(7, 8, 11.5f, "k") must give 32. A truncating key would make both give 32.

In the same test I check that swapping x and y (8, 7 instead of 7, 8), moving the zoom to 12, or changing the style each miss. I also check that removing the fractional tile leaves the whole-zoom one in place. I pass the whole zoom as the int 11, the way cachesATile passes 10, so nothing here depends on how the int is widened. I use a different style rather than a different case of the same letter, because I do not want the test to depend on whether the style is case-folded. That is not what this change is about.

Still in cachesATile, I add a second removeTile on a tile that is already gone. FileUtil.deleteFile already treats a missing path as success, and the existing getTile-after-removal check already shows that a missing tile yields null rather than an exception. Removing twice should likewise leave hasTile false and not throw.

Pins need the matching treatment. The existing test shows one file per icon name, with position ignored. What it does not show is that two different icon names are independent. It never stores two icons at once: it removes "cluster" before adding "pin1". I add a test that stores "red" from pin0 and "blue" from info at the same position, and reads them back as 32 and 48 px wide. It then removes "red" and checks that "blue" is still there. Since position plays no part in the file, a lookup at negative coordinates (-33.9, -70.6) must still find "red". That pins the southern and western hemisphere for CacheManager too. The test also asks getPin for "green", which was never stored, and expects null, the same contract the file already asserts for getTile after removal.

After clearAll, the existing test only counts folder entries. I extend it with the lookups a caller actually makes: hasTile(1, 2, 12.5f, "h") and hasPin(48.0, 11.3, "pin1") must both be false. I also call clearAll a second time on the now empty folders and repeat the counts. The folders must still exist after clearing twice. Otherwise list() returns null and the assertions fail with a NullPointerException rather than a clean message.

For CacheUtil's naming, the existing assertions use only positive pin coordinates and zoom 12. Pin names are built from the raw doubles. A pin at latitude -33.9 and longitude -70.6 therefore gets dashes from the sign right after the separator dash. I pin that exact name, pins + "/ec-pin--33.9--70.6-red.png", so any later change to the separator or the number format is a deliberate decision and not an accident that orphans stored pins. Zoom 0 at tile 0, 0 should appear as "0.0", consistent with 12 appearing as "12.0", giving tiles + "/ec-tile-0-0-0.0-mapnik.jpg".

Clearing a missing folder is already exercised implicitly. namesAndClearsCacheFiles calls clearCache before creating anything, and in a fresh Robolectric run the tile folder has probably not been created at that point. That is only a side effect of a guard against leftovers, though. Nobody reading the test would know it is load-bearing. I add an explicit test. It creates the tile folder, removes it with CommonUtils.removeDir so it is certainly absent (isDirExist false), calls clearCache, and expects no exception and no downloaded tile. I create the folder before removing it because I want to avoid relying on removeDir's behaviour with a path that does not exist. The test then recreates both folders and clears each one twice. The folders must survive, which matches the existing comment that clearing keeps sub folders and deletes only files directly inside. I get the folder paths from getTileDirectory and getPinDirectory rather than rebuilding the strings. The naming test already pins those strings, so the new test does not need to repeat them.

I considered folding all of this into the existing methods, but they are already long and each has a clear story. A key-collision failure inside cachesPinsByIconAndClears would be hard to read. Separate tests named for the edge they cover localise failures better. I only extend the existing methods where the new check continues the same story: a double remove after a remove, lookups and a second clear after clearAll, two more names in the naming test, and more FileUtil checks in the delete test.

FileUtil's checks get the same attention. Today the test shows that deleteFile refuses a folder with content and accepts a missing path, but it never shows the case the doc comment promises: a folder is deleted when it is empty. I add an empty folder "e", delete it with deleteFile, and expect true and no folder left. Existing assertions show isFileExist is false for a folder, but not the reverse, so I also check that isDirExist is false for the stored f.png. Both checks must be false for a path that does not exist. That guards against an implementation that just calls exists() and ignores the kind.

All new checks are additive. No existing assertion is loosened or removed, and the comments around the places I extend stay true. The class Javadoc, which lists what the class covers, gets a short mention of the edge cases so a reader knows they are deliberately tested here. The only new calls are to methods the file already uses in the same way: addTile, getTile, hasTile, removeTile, addPin, getPin, hasPin, removePin, clearAll, the CacheUtil naming and clearing helpers, FileUtil.mkdir, deleteFile, isDirExist, isFileExist, and CommonUtils.removeDir. No imports change, because File and the assertion helpers are already imported.

@@ -26,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** CacheManager on the external storage, CacheUtil, FileUtil and CommonUtils.removeDir. */
+/**
+ * CacheManager on the external storage, CacheUtil, FileUtil and CommonUtils.removeDir, including
+ * the edge cases of neighbouring keys, unknown icons, negative coordinates and missing or empty
+ * folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 	private Activity activity;
@@ -60,6 +64,29 @@
 		assertFalse(CacheManager.hasTile(5, 6, 10, "t"));
 		// After removal, getTile gives null rather than throwing.
 		assertNull(CacheManager.getTile(5, 6, 10, "t"));
+		// Removing a tile that is already gone is harmless.
+		CacheManager.removeTile(5, 6, 10, "t");
+		assertFalse(CacheManager.hasTile(5, 6, 10, "t"));
+	}
+
+	/** Tiles whose keys differ in a single part are separate files; a fractional zoom never shares the whole zoom's file. */
+	@Test
+	public void keepsNeighbouringTileKeysApart() throws Exception {
+		CacheManager.addTile(7, 8, 11, "k", png(R.drawable.loading));
+		// Swapping x and y, or changing only the zoom or only the style, must miss the tile.
+		assertFalse(CacheManager.hasTile(8, 7, 11, "k"));
+		assertFalse(CacheManager.hasTile(7, 8, 12, "k"));
+		assertFalse(CacheManager.hasTile(7, 8, 11, "k2"));
+		assertFalse(CacheManager.hasTile(7, 8, 11.5f, "k"));
+
+		// 11.5 gets its own file: the 32 px pin0 stored there leaves the 256 px tile at 11 alone.
+		CacheManager.addTile(7, 8, 11.5f, "k", png(R.drawable.pin0));
+		assertEquals(256, CacheManager.getTile(7, 8, 11, "k").getWidth());
+		assertEquals(32, CacheManager.getTile(7, 8, 11.5f, "k").getWidth());
+		CacheManager.removeTile(7, 8, 11.5f, "k");
+		assertFalse(CacheManager.hasTile(7, 8, 11.5f, "k"));
+		assertTrue(CacheManager.hasTile(7, 8, 11, "k"));
+		CacheManager.removeTile(7, 8, 11, "k");
 	}
 
 	/** Pins share one file per icon name, adding overwrites; initialize keeps the files, clearAll empties both folders. */
@@ -87,6 +114,33 @@
 		// fail here.
 		assertEquals(0, new File(osmdroid, "tiles").list().length);
 		assertEquals(0, new File(osmdroid, "pins").list().length);
+		// Nothing stored before clearAll is found any more.
+		assertFalse(CacheManager.hasTile(1, 2, 12.5f, "h"));
+		assertFalse(CacheManager.hasPin(48.0, 11.3, "pin1"));
+		// Clearing the already empty folders again keeps them in place.
+		CacheManager.clearAll();
+		assertEquals(0, new File(osmdroid, "tiles").list().length);
+		assertEquals(0, new File(osmdroid, "pins").list().length);
+	}
+
+	/** Pins of different icons are separate files; an icon never stored is neither found nor read. */
+	@Test
+	public void keepsPinIconsApart() throws Exception {
+		CacheManager.addPin(48.0, 11.3, "red", png(R.drawable.pin0));
+		CacheManager.addPin(48.0, 11.3, "blue", png(R.drawable.info));
+		assertEquals(32, CacheManager.getPin(48.0, 11.3, "red").getWidth());
+		assertEquals(48, CacheManager.getPin(48.0, 11.3, "blue").getWidth());
+		// The position plays no part in the file, so negative coordinates find the same pin.
+		assertTrue(CacheManager.hasPin(-33.9, -70.6, "red"));
+
+		// Removing one icon leaves the other in place.
+		CacheManager.removePin(48.0, 11.3, "red");
+		assertFalse(CacheManager.hasPin(48.0, 11.3, "red"));
+		assertTrue(CacheManager.hasPin(48.0, 11.3, "blue"));
+		// An icon that was never stored gives null, like a missing tile.
+		assertFalse(CacheManager.hasPin(48.0, 11.3, "green"));
+		assertNull(CacheManager.getPin(48.0, 11.3, "green"));
+		CacheManager.removePin(48.0, 11.3, "blue");
 	}
 
 	/** CacheUtil's folders and file names; clearing deletes the files directly inside and keeps sub folders. */
@@ -100,6 +154,9 @@
 		// and icon name.
 		assertEquals(tiles + "/ec-tile-3-5-12.0-mapnik.jpg", CacheUtil.compileTilePath(activity, 3, 5, 12, "mapnik"));
 		assertEquals(pins + "/ec-pin-48.1-11.5-red.png", CacheUtil.compilePinPath(activity, 48.1, 11.5, "red"));
+		// Negative coordinates keep their sign right after the separator, and zoom 0 appears as 0.0.
+		assertEquals(pins + "/ec-pin--33.9--70.6-red.png", CacheUtil.compilePinPath(activity, -33.9, -70.6, "red"));
+		assertEquals(tiles + "/ec-tile-0-0-0.0-mapnik.jpg", CacheUtil.compileTilePath(activity, 0, 0, 0, "mapnik"));
 
 		// Clears first so that files from earlier steps can't satisfy the checks below.
 		CacheUtil.clearCache(activity);
@@ -116,6 +173,29 @@
 		assertTrue(CacheUtil.isPinDownloaded(activity, 48.1, 11.5, "red"));
 		CacheUtil.clearPins(activity);
 		assertFalse(CacheUtil.isPinDownloaded(activity, 48.1, 11.5, "red"));
+	}
+
+	/** Clearing copes with a tile folder that does not exist and with folders that are already empty. */
+	@Test
+	public void clearsMissingAndEmptyFolders() throws Exception {
+		String tiles = CacheUtil.getTileDirectory(activity);
+		String pins = CacheUtil.getPinDirectory(activity);
+		FileUtil.mkdir(tiles);
+		CommonUtils.removeDir(new File(tiles));
+		assertFalse(FileUtil.isDirExist(tiles));
+		// A missing tile folder is simply nothing to clear.
+		CacheUtil.clearCache(activity);
+		assertFalse(CacheUtil.isTileDownloaded(activity, 3, 5, 12, "mapnik"));
+
+		// Clearing empty folders twice is harmless and keeps the folders.
+		FileUtil.mkdir(tiles);
+		FileUtil.mkdir(pins);
+		CacheUtil.clearCache(activity);
+		CacheUtil.clearCache(activity);
+		CacheUtil.clearPins(activity);
+		CacheUtil.clearPins(activity);
+		assertTrue(FileUtil.isDirExist(tiles));
+		assertTrue(FileUtil.isDirExist(pins));
 	}
 
 	/** FileUtil's checks and deletes (a folder only when empty, emptyDir with its contents), and removeDir, which takes the whole tree. */
@@ -131,6 +211,14 @@
 		assertFalse(FileUtil.isFileExist(root + "/a"));
 		assertFalse(FileUtil.deleteFile(root + "/a"));
 		assertTrue(FileUtil.isDirExist(root + "/a"));
+		// An empty folder, on the other hand, is deleted like a file.
+		assertTrue(FileUtil.mkdir(root + "/e"));
+		assertTrue(FileUtil.deleteFile(root + "/e"));
+		assertFalse(FileUtil.isDirExist(root + "/e"));
+		// isDirExist is false for a file, and both checks are false for a path that does not exist.
+		assertFalse(FileUtil.isDirExist(root + "/a/b/f.png"));
+		assertFalse(FileUtil.isFileExist(root + "/missing"));
+		assertFalse(FileUtil.isDirExist(root + "/missing"));
 		// Deleting a path that does not exist still counts as success.
 		assertTrue(FileUtil.deleteFile(root + "/missing"));
 		// Despite its name, emptyDir removes the folder itself as well, as the next line checks.
